The order list loader keeps two near-identical copies of the same second step. History orders (type 3) and every other trip type each fetch details, check for empty results, copy error codes, write the shared trip type and sort. They differ only in where the ids come from and whether read flags apply.

Any fix to the detail step has to be made twice and can silently drift. I want the list loading restructured so all trip types share one detail, sorting and error path. The only per-type differences should be the id source and read-flag marking. Results must stay exactly as they are today.

Today getOrderList is one long method with a top-level split on type == 3. Each branch first calls a different endpoint to get the page's order ids. History uses getHistoryOrderList(pageSize, pageNum) and reads getOrderInfoList. The others use getOrderRecord(pageNum, pageSize, type) and read getOderIdItemList. Each branch copies those ids into a Long array.

From there both branches repeat the same block almost word for word. That block calls getNormalOrderDetail, copies the error code on failure and leaves the response empty when the data or list is missing. It then sets OrderInfo.TRIP_TYPE, sorts with Collections.sort and stores the list.

The only real difference in that second half is the read-flag loop. In the non-history branch, each order's hasRead comes from the preference key "_" + type + "_" + orderId, defaulting to false. History orders keep whatever the detail call returned.

The cause of the problem is structural. The second request and everything after it has no home of its own, so it lives inside both arms of the if. The method is about sixty lines with nesting four levels deep, and the part that is easiest to get wrong is duplicated. That part is the coupling between writing the static TRIP_TYPE and calling sort, which the method being synchronized exists to protect.

Suppose someone later adjusts how an empty detail list is reported or changes the sort. They could easily touch one arm and miss the other. History orders and current orders would then quietly behave differently.

The shape I want makes the method read as the sequence it actually is:
- find the page's ids by the rule for this type;
- fetch their details;
- apply read flags unless this is history;
- write TRIP_TYPE;
- sort;
- store.

Each id source becomes a small private method that returns the Long array, or null when there is nothing to continue with. The detail call becomes one private method that returns the detail list or null. The read-flag loop becomes its own private method. The magic 3 gets a private constant so the two places that test for history agree by construction.

The code itself suggests one alternative: keep the if/else but move only the detail call into a helper, leaving sort and flags inline in both arms. That removes some duplication but keeps the TRIP_TYPE write and the sort in two places, which are exactly the lines that must stay together.

A second alternative would be a generic "id source" abstraction with a small interface per type. That is more machinery than two endpoints justify, and it would need new types where private methods do the job. Returning null to mean "stop here, the response already says why" matches how the existing code already treats the response object. It starts successful with no data and is only ever changed by setErrorCode or setData.

The error path needs care, because callers depend on it. Previously, a failed first call set that call's error code and returned without touching the detail endpoint. The new id helpers still do this: on failure they copy the error code into the shared response and return null, and getOrderList returns at once. A successful first call with null data or an empty list used to leave the response successful and empty. Now the helper returns null without touching the response, so the result is the same.

For the detail step, the helper copies the detail error code on failure. On success with missing data it returns null, again leaving the response successful with no data. The id array keeps the server's order in both helpers, because the loops are the same enhanced-for loops filling index i++ as before.

A concrete case helps. Take pageNum 1, pageSize 10, type 1. The record call returns items with ids 42 and 7, and details return both orders. The preference key "_1_42" is stored true and "_1_7" is absent.

Under the present lines, order 42 ends up with hasRead true and order 7 with false. TRIP_TYPE becomes 1, the list is sorted by OrderInfo's natural ordering, and it becomes the data. Under the new lines, fetchRecordOrderIds produces the same array {42, 7}. fetchOrderDetails returns the same list. The read-flag helper is called because 1 differs from the history constant, and it uses the same key format and the same false default. TRIP_TYPE is set to 1 just before the same sort, so the result is identical.

Now take type 3 where the history call succeeds but the detail call fails with some error code. Before, the inner else copied that error code and data stayed null. After, fetchOrderDetails copies the same code and returns null, and getOrderList returns the response unchanged from there. No read flags are touched and TRIP_TYPE is not written, which matches the present code. There TRIP_TYPE is only written inside the successful, non-empty detail path.

That last point is worth keeping exact. Today TRIP_TYPE is written only when there is a non-empty detail list to sort. In the new method the write sits after both early returns, so it is still skipped for failures and empty pages. Other code probably reads TRIP_TYPE inside OrderInfo's compareTo. Writing it on empty pages would be harmless, but it would be a change nobody asked for.

The method stays synchronized, its signature is unchanged, and LoadTripListTask keeps calling getOrderList(pageNum, pageSize, tripType) and getting the same response. rebookOrder is untouched. The javadoc above getOrderList remains accurate: the response still starts successful, each step's failure still copies that step's code, and empty lists still mean success without data. The inline comments that explained the id order, the TRIP_TYPE coupling and the read-flag key move into the helpers and the new body, so no comment is left describing code that has moved.

A test should pin down three things:
- For a non-history type, read flags are applied with keys of the form "_type_orderId" defaulting to false.
- For type 3, flags are left as returned and the history endpoint is called with pageSize before pageNum.
- Each of the four early exits (first call fails, first call empty, detail fails, detail empty) produces the same isSuccess, error code and null data as before, and TRIP_TYPE is not written in any of them.

It would also be worth asserting that the id array passed to getNormalOrderDetail preserves the server's order for both sources.

@@ -38,6 +38,11 @@
     private Context context = null;
     private PreferenceStore preferences = null;
 
+    /**
+     * Trip type whose ids come from the history list instead of the order record list.
+     */
+    private static final int HISTORY_TRIP_TYPE = 3;
+
     private OrderProvider(Context context) {
         this.context = context;
         preferences = new PreferenceStore(context);
@@ -67,69 +72,100 @@
      */
     public synchronized NetworkResponse<List<OrderInfo>> getOrderList(int pageNum, int pageSize, int type) {
         NetworkResponse<List<OrderInfo>> response = new NetworkResponse<List<OrderInfo>>(true);
-        if (type == 3) {
-            NetworkResponse<GetHistoryOrderListResult> historyOrderListResponse = CustomerApi.getInstance(context)
-                    .getHistoryOrderList(pageSize, pageNum);
-            if (!historyOrderListResponse.isSuccess()) {
-                response.setErrorCode(historyOrderListResponse.getErrorCode());
-            } else if (null != historyOrderListResponse.getData() && !CollectionUtil.isEmpty(historyOrderListResponse.getData().getOrderInfoList())) {
-                List<OrderInfo> orderInfoList = historyOrderListResponse.getData().getOrderInfoList();
-                // Ids keep the server's order; this array is the whole detail request for the
-                // page.
-                Long[] orderIdList = new Long[orderInfoList.size()];
-                int i = 0;
-                for (OrderInfo orderInfo : orderInfoList) {
-                    orderIdList[i++] = orderInfo.getOrderId();
-                }
+        Long[] orderIdList = type == HISTORY_TRIP_TYPE
+                ? fetchHistoryOrderIds(pageNum, pageSize, response)
+                : fetchRecordOrderIds(pageNum, pageSize, type, response);
+        if (null == orderIdList) {
+            return response;
+        }
+        List<OrderInfo> orderList = fetchOrderDetails(orderIdList, response);
+        if (null == orderList) {
+            return response;
+        }
+        if (type != HISTORY_TRIP_TYPE) {
+            // History orders skip this step, so their flag stays whatever the detail call returned.
+            applyReadFlags(orderList, type);
+        }
+        // The shared static TRIP_TYPE is written immediately before the sort that uses
+        // OrderInfo's natural ordering.
+        OrderInfo.TRIP_TYPE = type;
+        Collections.sort(orderList);
+        response.setData(orderList);
+        return response;
+    }
 
-                NetworkResponse<GetNormalOrderDetailResult> detailNetworkResponse = CustomerApi.getInstance(context)
-                        .getNormalOrderDetail(orderIdList);
-                if (detailNetworkResponse.isSuccess()) {
-                    if (null != detailNetworkResponse.getData() && !CollectionUtil.isEmpty(detailNetworkResponse.getData().getOrderInfoList())) {
-                        List<OrderInfo> orderList = detailNetworkResponse.getData().getOrderInfoList();
-                        // The shared static TRIP_TYPE is written immediately before the sort that
-                        // uses OrderInfo's natural ordering.
-                        OrderInfo.TRIP_TYPE = type;
-                        Collections.sort(orderList);
-                        response.setData(orderList);
-                    }
-                } else {
-                    response.setErrorCode(detailNetworkResponse.getErrorCode());
-                }
-            }
-        } else {
-            NetworkResponse<GetOrderRecordResult> orderRecordResponse = CustomerApi.getInstance(context)
-                    .getOrderRecord(pageNum, pageSize, type);
-            if (!orderRecordResponse.isSuccess()) {
-                response.setErrorCode(orderRecordResponse.getErrorCode());
-            } else if (null != orderRecordResponse.getData() && !CollectionUtil.isEmpty(orderRecordResponse.getData().getOderIdItemList())) {
-                List<GetOrderRecordResult.OderIdItem> itemList = orderRecordResponse.getData().getOderIdItemList();
-                Long[] orderIdList = new Long[itemList.size()];
-                int i = 0;
-                for (GetOrderRecordResult.OderIdItem item : itemList) {
-                    orderIdList[i++] = item.getOrderId();
-                }
-                NetworkResponse<GetNormalOrderDetailResult> detailNetworkResponse = CustomerApi.getInstance(context)
-                        .getNormalOrderDetail(orderIdList);
-                if (detailNetworkResponse.isSuccess()) {
-                    if (null != detailNetworkResponse.getData() && !CollectionUtil.isEmpty(detailNetworkResponse.getData().getOrderInfoList())) {
-                        List<OrderInfo> orderList = detailNetworkResponse.getData().getOrderInfoList();
-                        for (OrderInfo orderInfo : orderList) {
-                            // Read flags are keyed by type and order id, e.g. type 1 and order 42
-                            // give "_1_42". A missing key counts as unread. History orders skip
-                            // this step, so their flag stays whatever the detail call returned.
-                            orderInfo.setHasRead(preferences.getBoolean("_" + type + "_" + orderInfo.getOrderId(), false));
-                        }
-                        OrderInfo.TRIP_TYPE = type;
-                        Collections.sort(orderList);
-                        response.setData(orderList);
-                    }
-                } else {
-                    response.setErrorCode(detailNetworkResponse.getErrorCode());
-                }
-            }
+    /**
+     * Ids of one page of history orders, in the server's order. Returns null when the call fails,
+     * after copying its error code into response, or when the page holds no orders.
+     */
+    private Long[] fetchHistoryOrderIds(int pageNum, int pageSize, NetworkResponse<List<OrderInfo>> response) {
+        NetworkResponse<GetHistoryOrderListResult> historyOrderListResponse = CustomerApi.getInstance(context)
+                .getHistoryOrderList(pageSize, pageNum);
+        if (!historyOrderListResponse.isSuccess()) {
+            response.setErrorCode(historyOrderListResponse.getErrorCode());
+            return null;
         }
-        return response;
+        if (null == historyOrderListResponse.getData() || CollectionUtil.isEmpty(historyOrderListResponse.getData().getOrderInfoList())) {
+            return null;
+        }
+        List<OrderInfo> orderInfoList = historyOrderListResponse.getData().getOrderInfoList();
+        // Ids keep the server's order; this array is the whole detail request for the page.
+        Long[] orderIdList = new Long[orderInfoList.size()];
+        int i = 0;
+        for (OrderInfo orderInfo : orderInfoList) {
+            orderIdList[i++] = orderInfo.getOrderId();
+        }
+        return orderIdList;
+    }
+
+    /**
+     * Ids of one page of order records of the given type, in the server's order. Returns null on
+     * the same terms as fetchHistoryOrderIds.
+     */
+    private Long[] fetchRecordOrderIds(int pageNum, int pageSize, int type, NetworkResponse<List<OrderInfo>> response) {
+        NetworkResponse<GetOrderRecordResult> orderRecordResponse = CustomerApi.getInstance(context)
+                .getOrderRecord(pageNum, pageSize, type);
+        if (!orderRecordResponse.isSuccess()) {
+            response.setErrorCode(orderRecordResponse.getErrorCode());
+            return null;
+        }
+        if (null == orderRecordResponse.getData() || CollectionUtil.isEmpty(orderRecordResponse.getData().getOderIdItemList())) {
+            return null;
+        }
+        List<GetOrderRecordResult.OderIdItem> itemList = orderRecordResponse.getData().getOderIdItemList();
+        Long[] orderIdList = new Long[itemList.size()];
+        int i = 0;
+        for (GetOrderRecordResult.OderIdItem item : itemList) {
+            orderIdList[i++] = item.getOrderId();
+        }
+        return orderIdList;
+    }
+
+    /**
+     * Full details for the given ids. Returns null when the call fails, after copying its error
+     * code into response, or when it returns no orders.
+     */
+    private List<OrderInfo> fetchOrderDetails(Long[] orderIdList, NetworkResponse<List<OrderInfo>> response) {
+        NetworkResponse<GetNormalOrderDetailResult> detailNetworkResponse = CustomerApi.getInstance(context)
+                .getNormalOrderDetail(orderIdList);
+        if (!detailNetworkResponse.isSuccess()) {
+            response.setErrorCode(detailNetworkResponse.getErrorCode());
+            return null;
+        }
+        if (null == detailNetworkResponse.getData() || CollectionUtil.isEmpty(detailNetworkResponse.getData().getOrderInfoList())) {
+            return null;
+        }
+        return detailNetworkResponse.getData().getOrderInfoList();
+    }
+
+    /**
+     * Read flags are keyed by type and order id, e.g. type 1 and order 42 give "_1_42". A missing
+     * key counts as unread.
+     */
+    private void applyReadFlags(List<OrderInfo> orderList, int type) {
+        for (OrderInfo orderInfo : orderList) {
+            orderInfo.setHasRead(preferences.getBoolean("_" + type + "_" + orderInfo.getOrderId(), false));
+        }
     }
 
     /**
